The game can only ask for the asset listing from the root of the assets tree, so finding the files under one folder means fetching and filtering the whole tree. I want the info query to accept a single asset folder, with an optional depth, and return only the entries below it. The format should be the same newline-separated full paths the whole-tree listing already gives.

Today sdkThirdGetCommInfo answers "get_assets_all_folders" by parsing the parameter as a depth and calling GetAssetsFolders. That method always starts its traversal at the empty path, the assets root. There is no query type that starts somewhere else, and any unknown type falls through and returns "". Yet TraverseAssetsFolders already accepts a starting folder: it lists that path and joins each child to the prefix with "/". Starting from a folder gives full asset paths that match the whole-tree listing. The building block exists; only an entry point and a query type are missing.

I am adding a new query type, "get_assets_sub_folders". Its parameter is either a folder path or a path followed by a colon and a depth. I split on the last colon so that only the trailing depth is parsed. Without a colon the whole subtree is listed, which matches how a negative depth behaves for the root listing. A non-numeric depth makes parseInt throw, and the existing catch turns that into "". That is the same outcome a bad depth gets for "get_assets_all_folders". I prefer a new type over overloading the existing parameter, because "get_assets_all_folders" callers send a bare number today and must keep getting the same result.

The entry point is a public GetAssetsSubFolders(path, depth). It strips leading and trailing slashes so that "/images/" and "images" mean the same folder. If nothing is left, it simply returns GetAssetsFolders for that depth. Otherwise it collapses negative depths to -1 as the root version does, resets the shared buffer, sets the asset manager and runs the traversal from the path. I reuse the existing cache map so repeated queries cost the same as repeated root listings. The key is the path, a colon and the depth, for example "images:-1". Such a key can never equal the bare numeric keys the root listing stores. Because the map now holds two kinds of keys, its comment needs rewording.

For edge cases: a path that does not exist, or that names a plain file, gives an empty array from list, so the result is "". Depth 0 gives "", and depth 1 gives only the folder's direct entries. Like every mainActivity user, this still needs IniAndroidVac to have run first. A null parameter throws inside the try and yields "", as it does for "device_info" and "get_assets_all_folders". The existing query types, GetAssetsFolders and its cached keys behave exactly as before.

Take an assets root holding only "images/a.png" and "images/ui/b.png". Today ("get_assets_sub_folders", "images") returns "". With the new lines it returns "images/a.png\nimages/ui\nimages/ui/b.png". The parameter "images:1" gives "images/a.png\nimages/ui", and "images:0" gives "". A test should pin these cases. It should also check that "/images/" equals "images", and that "" with depth -5 equals GetAssetsFolders(-1).

@@ -399,6 +399,15 @@
                  // A non-numeric parameter makes parseInt throw NumberFormatException, which the
                  // catch turns into an empty result.
                  strInfo = GetAssetsFolders(Integer.parseInt(strExParam));
+            } else if (strType.equalsIgnoreCase("get_assets_sub_folders")) {
+                // The parameter is "path" or "path:depth"; without a depth the whole subtree is
+                // listed, and a non-numeric depth ends in the catch with an empty result.
+                int iSep = strExParam.lastIndexOf(':');
+                if (iSep >= 0) {
+                    strInfo = GetAssetsSubFolders(strExParam.substring(0, iSep), Integer.parseInt(strExParam.substring(iSep + 1)));
+                } else {
+                    strInfo = GetAssetsSubFolders(strExParam, -1);
+                }
             } else if (strType.equalsIgnoreCase("get_net_states_type")) {
                 strInfo = AndroidApi.GetNetStatusTypeToString();
             } else if (strType.equalsIgnoreCase("application_name")) {
@@ -431,8 +440,39 @@
 
 
     /**
-     * Cache of finished listings keyed by the normalised depth as text; each depth is traversed
-     * once per process and then served from here.
+     * Lists the assets below one folder with the same depth rule and entry format as
+     * GetAssetsFolders; entries keep the folder prefix, e.g. "images/a.png" for "images".
+     * Surrounding slashes are ignored, and an empty path lists the whole assets root.
+     */
+    public static String GetAssetsSubFolders(String strFolderPath, int levelSize) {
+        String strPath = strFolderPath;
+        while (strPath.startsWith("/")) {
+            strPath = strPath.substring(1);
+        }
+        while (strPath.endsWith("/")) {
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        if (strPath.length() == 0) {
+            return GetAssetsFolders(levelSize);
+        }
+        if (levelSize < 0) {
+            levelSize = -1;
+        }
+        String levelKey = strPath + ":" + levelSize;
+        if (m_mapAssetsAllFolders.containsKey(levelKey)) {
+            return m_mapAssetsAllFolders.get(levelKey);
+        }
+        m_strAssetsAllFolders = "";
+        m_sAssetManager = mainActivity.getAssets();
+        TraverseAssetsFolders(strPath, levelSize);
+        m_mapAssetsAllFolders.put(levelKey, m_strAssetsAllFolders);
+        return m_strAssetsAllFolders;
+    }
+
+    /**
+     * Cache of finished listings: whole-tree listings are keyed by the normalised depth as text,
+     * sub-folder listings by the folder path, a colon and the depth; each key is traversed once
+     * per process and then served from here.
      */
     private static final Map<String, String> m_mapAssetsAllFolders = new HashMap<>();
     /**
